The row binding in the VIP price adapter is harder to change safely than it should be. Whether a row is the selected one is worked out four separate times, once for a value nobody reads, and whether a plan is free is worked out twice. The styled per-day price is also built for free plans, which never show it. Please tidy this so that each question is answered once per bind and the per-day price is only prepared for plans that display it. Cards must look exactly as they do now, and callers must not need any change.

convert compares selectPosition with holder.absoluteAdapterPosition in four places: for white, for colorState, for the text colour of vip_price_dsc and for the background of vip_ll. The first result is wasted, because colorState repeats the whole expression of white and the setter chain uses colorState. The test item.price == 0 appears twice in the same way, once to choose vipTv and once inside the setText call for vip_price_dsc. The cause is simply that each view property was given its own inline condition, so the two facts that drive a row, selected and free, have no name.

This matters because the copies have to agree. If someone changed what counts as selected and missed one of the comparisons, a card could get the enabled background with the text colour of an unselected card. The same holds for free plans: the label and the price text sit several lines apart, and changing only one test would pair the receive label with a per-day price. There is also some needless work, since xq is built before the price is looked at, and a free plan then shows item.priceDescription and drops the span.

I compute isSelected on the first line of convert and isFree under the existing comment that explains a price of 0. Everything else derives from those two locals: vipTv and priceText from isFree, colorState and priceColor from isSelected, and the background choice from isSelected as well. The setter chain then mostly passes finished values. I keep the names vipTv and colorState, because the calls that already use them can stay as they are, and I drop white.

The span construction moves into a private function, getDayPriceText, which priceText calls only when isFree is false. I could leave xq as a local and still remove the repeated conditions, but then the span would be built for free plans too. Inlining the builder into the else branch would avoid that, yet it would put a long call chain in the middle of the binding. A separate function also gives the comment about the 10sp and 17sp parts a natural home. It returns CharSequence, so priceText can hold either the span or the description and go to the same setText call.

Take selectPosition = 1 and a row at position 1 whose price is 0. Under the present lines all four comparisons are true, colorState is color_603C1C, the background is my_vip_price_bg_en, vipTv is the receive string, and xq is built and then ignored in favour of priceDescription. Under the new lines isSelected and isFree are both true and every view gets the same value, but no span is built. For a row at position 0 with a price of 30, isSelected and isFree are both false. That row gets white_fixed for the general text, color_FFE2A0 for the price, my_vip_price_bg_un, the as_low string and the per-day span, just as it does now.

The one edge I check is the position itself. If absoluteAdapterPosition is RecyclerView.NO_POSITION, which is -1, it does not match a selectPosition of 0 or more, so the row is drawn as unselected both before and after. Reading it once instead of four times should not alter anything, because binding runs on the main thread and the position does not move in the middle of convert. I keep absoluteAdapterPosition rather than switch to another position property, since that could change which row is highlighted when other rows come before the plans.

Nothing public changes. VipFragment creates the adapter with VipPriceAdapter(), and that call still compiles and behaves the same. A test should bind the four combinations of selected or not and free or paid, and pin down the label, price text, both text colours and the background for each. It should also check that the paid text still reads USD, then priceDay, then a slash and the day string, in that order and with the same sizes.

@@ -28,28 +28,24 @@
         }
 
     override fun convert(holder: BaseViewHolder, item: VipAllData.VipPriceBean) {
-        val white = if (selectPosition == holder.absoluteAdapterPosition)
-            R.color.color_603C1C.color() else R.color.white_fixed.color()
-        // Builds text like "USD" in 10sp, then priceDay in bold 17sp, then "/" and the day string.
-        val xq = XQSpannableStringUtils.getBuilder("").append("USD").setTextSize(XQUIUtil.sp2px(10f)).append(item.priceDay).setTextSize(XQUIUtil.sp2px(17f)).setBold().append("/").append(
-            XQUIUtil.getString(R.string.day)).create()
+        val isSelected = selectPosition == holder.absoluteAdapterPosition
         val pastTv =
             String.format(XQUIUtil.getString(R.string.from_price_value), XQUnitUtils.getPrice(item.originalPrice))
         // A price of 0 marks a free plan. It shows the receive label and its priceDescription
         // instead of the per-day price.
-        val vipTv = if (item.price == 0) XQUIUtil.getString(R.string.receive) else XQUIUtil.getString(
-            R.string.as_low
-        )
-        val colorState = if (selectPosition == holder.absoluteAdapterPosition)
-            R.color.color_603C1C.color() else R.color.white_fixed.color()
+        val isFree = item.price == 0
+        val vipTv = XQUIUtil.getString(if (isFree) R.string.receive else R.string.as_low)
+        val priceText = if (isFree) item.priceDescription else getDayPriceText(item)
+        val colorState =
+            if (isSelected) R.color.color_603C1C.color() else R.color.white_fixed.color()
+        val priceColor =
+            if (isSelected) R.color.color_603C1C.color() else R.color.color_FFE2A0.color()
         holder.setText(R.id.vip_title, item.priceName)
             .setTextColor(R.id.vip_title, colorState)
             .setText(R.id.vip_text_dsc, vipTv)
             .setTextColor(R.id.vip_text_dsc, colorState)
-            .setText(R.id.vip_price_dsc, if (item.price == 0) item.priceDescription  else xq )
-            .setTextColor(R.id.vip_price_dsc,
-                if (selectPosition == holder.absoluteAdapterPosition)
-                    R.color.color_603C1C.color() else R.color.color_FFE2A0.color())
+            .setText(R.id.vip_price_dsc, priceText)
+            .setTextColor(R.id.vip_price_dsc, priceColor)
             .setText(
                 R.id.vip_value,
                 pastTv
@@ -58,9 +54,17 @@
             .setVisible(R.id.vip_sup_tv, !item.priceTag.isNullOrEmpty())
             .setText(R.id.vip_sup_tv,  item.priceTag)
             .setBackgroundResource(R.id.vip_ll,
-                if (selectPosition == holder.absoluteAdapterPosition)
-                    R.drawable.my_vip_price_bg_en else R.drawable.my_vip_price_bg_un
+                if (isSelected) R.drawable.my_vip_price_bg_en else R.drawable.my_vip_price_bg_un)
+    }
 
-            )
-    }
+    /**
+     * Builds text like "USD" in 10sp, then priceDay in bold 17sp, then "/" and the day string.
+     */
+    private fun getDayPriceText(item: VipAllData.VipPriceBean): CharSequence =
+        XQSpannableStringUtils.getBuilder("")
+            .append("USD").setTextSize(XQUIUtil.sp2px(10f))
+            .append(item.priceDay).setTextSize(XQUIUtil.sp2px(17f)).setBold()
+            .append("/")
+            .append(XQUIUtil.getString(R.string.day))
+            .create()
 }
